SaExecSQL creates its request, runs it and drops it in a single call. A page can therefore never attach column bindings, options or cache detail to a plain SQL statement, nor ask the SaGetThis readers how that one statement went.

Pages should be able to get the request for a statement first, adjust it, run it when ready and still hold it afterwards. The same should work for a list of statements: the whole list is checked before anything is sent, every statement runs in order, and there is one result per statement. SaExecSQL itself must keep behaving as it does now.

SaExecSQL does two jobs in one body. It checks its input, gets a request from getSgeWorkCallData, clears the call detail and sets the statement. It then sends the request through DoWorkProc and returns makeCbs. The request lives only in the local variable pSgeWCD, so it is out of reach as soon as the method returns.

That matters because this class has a whole set of methods that take a SaRequest. SgeSetCallDetail accepts a cache flag and key, SgeSetColBind binds a column to a destination, and the SaVaSet methods attach option Vectors. On the reading side, SaGetThisAffectedRowCount and its siblings answer for one given request rather than for the application's current state. None of these can be used with a statement run by SaExecSQL, because the caller never sees the request.

A caller can work around this today by calling getSgeWorkCallData directly, but then it has to repeat what SaExecSQL knows. It must replace serv with "ORACLE" for SGEORACLE, pass db twice, pass -1 and 2 for max and usage, and add the vendor to PROCESSBRSREQUEST_DSQL for the work code. Those details belong in one place, and that place is already here.

So I split the method where its two jobs meet. SaBuildSQL covers everything up to and including the statement and returns the request. SaRunSQL takes a request and a vendor, calls DoWorkProc and returns makeCbs. SaExecSQL becomes one followed by the other, which keeps a single copy of the rules and gives the same sequence of calls as now for an ordinary page.

I considered having the page remember the last request, with a getter for it. That would help with reading status afterwards, but it does nothing for bindings and options, which have to be in place before the send. It would also go wrong as soon as a page runs two statements and asks about the first. Handing the request to the caller solves both halves and keeps no new state in the page.

The clearing call to SgeSetCallDetail needs to happen while building, not while running. If SaRunSQL did it, it would wipe out whatever cache key or index the caller had just set. With the clear inside SaBuildSQL, the caller starts from zeros and nulls and anything it sets later survives until the send.

SaRunSQL has to be told the vendor, because the work code depends on it and I do not want to assume the request carries it. The caller must pass the same vendor it built with, and the comment says so. SaRunSQL applies the same range test as the builder, so the test moves into a small private helper, isSqlVendor, used by both. It also refuses a request with no statement, which could otherwise arrive straight from getSgeWorkCallData, and it returns null when theApp is null, as the object-returning methods do.

Take vendor 2, a serv of "S1", a db of "sales" and the statement "select 1", with an application set, 2 within the range and not equal to SGEORACLE. The present body asks for a request with "S1", "sales", "sales", clears it, sets the statement, dispatches PROCESSBRSREQUEST_DSQL + 2 and returns makeCbs. With the split, SaExecSQL makes the same calls with the same values in the same order. The difference appears only when the caller uses the two steps itself and sets a binding between them.

Now take vendor -1 with the same strings. The present code returns null at the vendor test, before any request exists. The new code returns null from canBuildSQL at the same stage, so again no request is made. A vendor equal to SaPageBase.SGELASTVEND passes in both, because the comparison is strictly greater than. An empty statement is refused in both.

The list forms follow from the split. SaBuildSQLList checks every statement first and only then builds requests, so an empty string in third position means no request is made for the first two either. Calling SaExecSQL in a loop cannot give that, since the first two statements would already have gone out by the time the third was refused. An entry that is not a String, null included, is refused in the same pass. An empty list simply gives an empty Vector.

SaRunSQLList sends the requests in order and puts one entry in its result for each, null where makeCbs gives null. I do not stop at the first null. A null result may be quite normal for a statement that returns no rows, and I cannot take it as a sign of failure without checking makeCbs. The caller still holds the requests and can ask the SaGetThis readers about each one. The list is also not a transaction by itself; a caller that wants one puts SaBeginTransaction and its counterparts around it.

One assumption needs checking: building several requests before running any of them relies on theApp.getSgeWorkCallData giving a separate object each time. The way the present code fills in a fresh request suggests that it does, but I want to confirm it. If it reused one object, the list would run the last statement several times over.

Compatibility looks safe. SaCPage and SaDocHandler extend this class, and SaMetaData and SaJDBCMetaData create plain pages, so existing signatures stay as they are and the two check helpers are private. The new public names should be compared with those subclasses to rule out a clash. I avoid the word "prepare" in the names because SaExecPreparedSQL already uses it for a different thing. Several comments say that SaExecSQL clears the detail or fetches the request; those now have to name SaBuildSQL, and the ones on the binding and option methods should say that they come before the run.

A test should use a page subclass that records calls to getSgeWorkCallData, SgeSetCallDetail and, if it can be overridden, DoWorkProc. It should pin that SaExecSQL makes the same calls in the same order, that SaBuildSQL sends nothing, and that call detail set after building is not cleared by SaRunSQL. For lists it should pin that one bad statement leaves no request made, and that the result has as many entries as there are statements even when some are null. A page with no application should get null from all of the new methods.

@@ -6,9 +6,11 @@
  * SaGetApiMaxNum, SaGetSessTimeOut and the blob writers, null for object results, false for most
  * boolean ones, and the caller's default from SaGetNMore. The static SaMakeCbs helpers and
  * SaMakeOptionString call static SaApp methods and need no theApp, while the SaPrintf overloads
- * hand theApp to the static SaApp.SaFprintf. SaExecSQL is the one method that builds a request
- * itself: it checks its input, gets a request from getSgeWorkCallData, which ties it to this page,
- * fills in call detail and statement, runs it through DoWorkProc and turns it into an SaCbs.
+ * hand theApp to the static SaApp.SaFprintf. The plain SQL methods do work of their own, in two
+ * steps. SaBuildSQL checks its input, gets a request from getSgeWorkCallData, which ties it to
+ * this page, and fills in call detail and statement. SaRunSQL sends such a request through
+ * DoWorkProc and turns it into an SaCbs. SaExecSQL is the two steps in a row, and the methods
+ * ending in List do the same for a Vector of statements or requests.
  */
 package TorreNo;
 
@@ -99,130 +101,180 @@
         return (ret);
       }
 
-    public int SaCommitTrans()
-      {
-        int ret;
-
-        if (theApp == null) return (1);
-        ret = theApp.SaCommitTrans();
-        return (ret);
-      }
-
-    public int SaCommitTransaction(String serv, String db, int vendor)
-      {
-        int ret;
-
-        if (theApp == null) return (1);
-        ret = theApp.SaCommitTransaction(serv, db, vendor);
-        return (ret);
-      }
-
-    public int SaDisableConsole()
-      {
-        int ret;
-
-        if (theApp == null) return (1);
-        ret = theApp.SaDisableConsole();
-        return (ret);
-      }
-
-    public int SaEnableConsole()
-      {
-        int ret;
-
-        if (theApp == null) return (1);
-        ret = theApp.SaEnableConsole();
-        return (ret);
-      }
-
-    /**
-     * Unlike SaExecSQL, which builds its request in this class, the prepared form leaves all the
-     * work to theApp, including the handling of paramList.
-     */
-    public SaCbs SaExecPreparedSQL(String serv, String db, int vendor,
-                                   String statement, Vector paramList)
-      {
-        SaCbs ret;
-
-        if (theApp == null) return (null);
-        ret = theApp.SaExecPreparedSQL(serv, db, vendor, statement, paramList);
-        return (ret);
-      }
-
-    /**
-     * Vector-based overload; each Vector reaches theApp's matching overload unchanged.
-     */
-    public SaCbs SaExecSIM(String simDefName, String simImpClsName,
-                           Vector argNames, Vector argValues,
-                           Vector colNames, Vector options)
-      {
-        SaCbs ret;
-
-        if (theApp == null) return (null);
-        ret = theApp.SaExecSIM(simDefName, simImpClsName, argNames, argValues,
-                               colNames, options);
-        return (ret);
-      }
-
-    /**
-     * Array-based overload of the one above, with the same null result when there is no
-     * application.
-     */
-    public SaCbs SaExecSIM(String simDefName, String simImpClsName,
-                           String[] argNames, String[] argValues,
-                           String[] colNames, String[] options)
-      {
-        SaCbs ret;
-
-        if (theApp == null) return (null);
-        ret = theApp.SaExecSIM(simDefName, simImpClsName, argNames, argValues,
-                               colNames, options);
-        return (ret);
-      }
-
-    /**
-     * Runs a single SQL statement without going through theApp's own exec methods. It checks its
-     * input, asks getSgeWorkCallData for a request, clears the request's call detail, stores the
-     * statement, dispatches through DoWorkProc and returns the request's makeCbs result. Any
-     * failed check gives null.
-     */
-    public SaCbs SaExecSQL(String serv, String db, int vendor,
-                           String statement)
-      {
-        SaRequest pSgeWCD;
-        SaCbs ret = null;
-
-        // A null serv, db or statement, or an empty statement, ends the call with null before any
-        // request is made.
-        if ((serv == null) || (db == null) || (statement == null) ||
-            (statement.length() < 1))
-            return (null);
-        // vendor must lie between 0 and SaPageBase.SGELASTVEND, both inclusive: -1 is rejected,
-        // while SGELASTVEND itself passes.
-        if ((vendor > SaPageBase.SGELASTVEND) || (vendor < 0))
-            return (null);
+    /**
+     * Builds the request for one SQL statement and hands it out before anything is sent. The
+     * caller can add column bindings, options or call detail to it, give it to SaRunSQL with the
+     * same vendor, and afterwards read its status through the SaGetThis methods. Any failed check
+     * gives null, and so does having no application.
+     */
+    public SaRequest SaBuildSQL(String serv, String db, int vendor,
+                                String statement)
+      {
+        SaRequest req;
+
+        if (!canBuildSQL(serv, db, vendor, statement)) return (null);
         // For the SGEORACLE vendor the caller's serv is replaced with "ORACLE". serv must still be
         // non-null to pass the check above.
         if (vendor == SGEORACLE) serv = "ORACLE";
         // The db string fills both the db and the sproc parameters. With no application this
         // returns null, and the check below turns that into null for the caller.
-        pSgeWCD = getSgeWorkCallData(null, -1,
-                                     serv, db, db,
-                                     2);
-        if (pSgeWCD == null) return (null);
-        // Sets every cache, index and queue setting on the new request to zero or null before the
-        // statement is attached.
-        SgeSetCallDetail(pSgeWCD, 0, null, 0, null, null, 0);
-        // The statement has to be on the request before DoWorkProc runs, since the request is the
-        // only thing handed to it.
-        pSgeWCD.statement = statement;
-        // The work code is PROCESSBRSREQUEST_DSQL plus the vendor, so each vendor gets its own
-        // code: vendor 2 dispatches PROCESSBRSREQUEST_DSQL + 2.
-        DoWorkProc(pSgeWCD, PROCESSBRSREQUEST_DSQL + vendor);
-        // Whatever makeCbs gives, null included, is what the caller receives.
-        ret = pSgeWCD.makeCbs();
-        if (ret == null) return (null);
-        return (ret);
+        req = getSgeWorkCallData(null, -1,
+                                 serv, db, db,
+                                 2);
+        if (req == null) return (null);
+        // Sets every cache, index and queue setting to zero or null. This happens here and not in
+        // SaRunSQL, so that detail the caller sets on the built request is kept.
+        SgeSetCallDetail(req, 0, null, 0, null, null, 0);
+        req.statement = statement;
+        return (req);
+      }
+
+    /**
+     * Builds one request per statement, in the order of the list. Every entry must be a String
+     * that SaBuildSQL would accept; if one is not, the result is null and no request is made for
+     * any of them. An empty list gives an empty Vector.
+     */
+    public Vector SaBuildSQLList(String serv, String db, int vendor,
+                                 Vector statements)
+      {
+        Vector reqs;
+        SaRequest req;
+        Object stmt;
+        int i;
+
+        if (theApp == null) return (null);
+        if (statements == null) return (null);
+        // The whole list is checked before the first request is made. instanceof is false for a
+        // null entry, so that is refused here as well.
+        for (i = 0; i < statements.size(); i++)
+          {
+            stmt = statements.elementAt(i);
+            if (!(stmt instanceof String)) return (null);
+            if (!canBuildSQL(serv, db, vendor, (String) stmt))
+                return (null);
+          }
+        reqs = new Vector();
+        for (i = 0; i < statements.size(); i++)
+          {
+            req = SaBuildSQL(serv, db, vendor,
+                             (String) statements.elementAt(i));
+            if (req == null) return (null);
+            reqs.addElement(req);
+          }
+        return (reqs);
+      }
+
+    public int SaCommitTrans()
+      {
+        int ret;
+
+        if (theApp == null) return (1);
+        ret = theApp.SaCommitTrans();
+        return (ret);
+      }
+
+    public int SaCommitTransaction(String serv, String db, int vendor)
+      {
+        int ret;
+
+        if (theApp == null) return (1);
+        ret = theApp.SaCommitTransaction(serv, db, vendor);
+        return (ret);
+      }
+
+    public int SaDisableConsole()
+      {
+        int ret;
+
+        if (theApp == null) return (1);
+        ret = theApp.SaDisableConsole();
+        return (ret);
+      }
+
+    public int SaEnableConsole()
+      {
+        int ret;
+
+        if (theApp == null) return (1);
+        ret = theApp.SaEnableConsole();
+        return (ret);
+      }
+
+    /**
+     * Unlike SaExecSQL, which builds its request in this class, the prepared form leaves all the
+     * work to theApp, including the handling of paramList.
+     */
+    public SaCbs SaExecPreparedSQL(String serv, String db, int vendor,
+                                   String statement, Vector paramList)
+      {
+        SaCbs ret;
+
+        if (theApp == null) return (null);
+        ret = theApp.SaExecPreparedSQL(serv, db, vendor, statement, paramList);
+        return (ret);
+      }
+
+    /**
+     * Vector-based overload; each Vector reaches theApp's matching overload unchanged.
+     */
+    public SaCbs SaExecSIM(String simDefName, String simImpClsName,
+                           Vector argNames, Vector argValues,
+                           Vector colNames, Vector options)
+      {
+        SaCbs ret;
+
+        if (theApp == null) return (null);
+        ret = theApp.SaExecSIM(simDefName, simImpClsName, argNames, argValues,
+                               colNames, options);
+        return (ret);
+      }
+
+    /**
+     * Array-based overload of the one above, with the same null result when there is no
+     * application.
+     */
+    public SaCbs SaExecSIM(String simDefName, String simImpClsName,
+                           String[] argNames, String[] argValues,
+                           String[] colNames, String[] options)
+      {
+        SaCbs ret;
+
+        if (theApp == null) return (null);
+        ret = theApp.SaExecSIM(simDefName, simImpClsName, argNames, argValues,
+                               colNames, options);
+        return (ret);
+      }
+
+    /**
+     * Runs a single SQL statement without going through theApp's own exec methods: SaBuildSQL
+     * followed at once by SaRunSQL. The request is not handed out, so a caller that needs column
+     * bindings, call detail or the request's own status calls those two itself. Any failed check
+     * gives null.
+     */
+    public SaCbs SaExecSQL(String serv, String db, int vendor,
+                           String statement)
+      {
+        SaRequest req;
+
+        req = SaBuildSQL(serv, db, vendor, statement);
+        if (req == null) return (null);
+        return (SaRunSQL(req, vendor));
+      }
+
+    /**
+     * Runs a list of statements against one serv, db and vendor: SaBuildSQLList followed by
+     * SaRunSQLList. The result holds one SaCbs per statement, in order, with null where a
+     * statement gave none. If any statement fails its check, the result itself is null and
+     * nothing has been sent.
+     */
+    public Vector SaExecSQLList(String serv, String db, int vendor,
+                                Vector statements)
+      {
+        Vector reqs;
+
+        reqs = SaBuildSQLList(serv, db, vendor, statements);
+        if (reqs == null) return (null);
+        return (SaRunSQLList(reqs, vendor));
       }
 
     /**
@@ -462,7 +514,8 @@
 
     /**
      * The SaGetThis readers ask about a given request instead of the application's current state;
-     * each returns 0 with no application.
+     * each returns 0 with no application. For plain SQL, pass the request that SaBuildSQL gave
+     * once SaRunSQL has sent it.
      */
     public int SaGetThisAffectedRowCount(SaRequest req)
       {
@@ -986,6 +1039,52 @@
         return (ret);
       }
 
+    /**
+     * Sends a request made by SaBuildSQL and returns its makeCbs result. vendor must be the one
+     * the request was built with, since it selects the work code. With no application, no
+     * request, no statement on the request or a vendor out of range, nothing is sent and the
+     * result is null.
+     */
+    public SaCbs SaRunSQL(SaRequest req, int vendor)
+      {
+
+        if (theApp == null) return (null);
+        if ((req == null) || (req.statement == null)) return (null);
+        if (!isSqlVendor(vendor)) return (null);
+        // The work code is PROCESSBRSREQUEST_DSQL plus the vendor, so each vendor gets its own
+        // code: vendor 2 dispatches PROCESSBRSREQUEST_DSQL + 2.
+        DoWorkProc(req, PROCESSBRSREQUEST_DSQL + vendor);
+        // Whatever makeCbs gives, null included, is what the caller receives.
+        return (req.makeCbs());
+      }
+
+    /**
+     * Sends the requests in order and returns a Vector with one SaCbs for each, null where a
+     * request gave none. A null result does not stop the requests after it; the caller can ask
+     * the SaGetThis methods about each request. This opens no transaction of its own.
+     */
+    public Vector SaRunSQLList(Vector reqs, int vendor)
+      {
+        Vector ret;
+        Object req;
+        int i;
+
+        if (theApp == null) return (null);
+        if (reqs == null) return (null);
+        if (!isSqlVendor(vendor)) return (null);
+        // As in SaBuildSQLList, one unusable entry refuses the whole list before anything is sent.
+        for (i = 0; i < reqs.size(); i++)
+          {
+            req = reqs.elementAt(i);
+            if (!(req instanceof SaRequest)) return (null);
+            if (((SaRequest) req).statement == null) return (null);
+          }
+        ret = new Vector();
+        for (i = 0; i < reqs.size(); i++)
+            ret.addElement(SaRunSQL((SaRequest) reqs.elementAt(i), vendor));
+        return (ret);
+      }
+
     public boolean SaSessionStateActivator(String stName, String pgName,
                                            String actName)
       {
@@ -1144,7 +1243,8 @@
 
     /**
      * The four SaVaSet methods attach an options Vector to a request at argument, call, column or
-     * request level; with no application the request is left as it is.
+     * request level; with no application the request is left as it is. On a request from
+     * SaBuildSQL they belong before SaRunSQL.
      */
     public void SaVaSetArgOptions(SaRequest req, Vector options)
       {
@@ -1210,8 +1310,9 @@
       }
 
     /**
-     * SaExecSQL calls this with all zeros and nulls to clear the call detail before it sets the
-     * statement.
+     * SaBuildSQL calls this with all zeros and nulls to clear the call detail before it sets the
+     * statement. A caller that wants other detail on a built request calls it again with its own
+     * values before SaRunSQL, which leaves them alone.
      */
     public boolean SgeSetCallDetail(SaRequest req, int cache_flag,
                                     Object cache_key, int index_type,
@@ -1230,7 +1331,8 @@
 
     /**
      * Every column binding value goes to theApp unchanged; the result is false with no
-     * application.
+     * application. To bind the columns of a plain SQL statement, call this between SaBuildSQL and
+     * SaRunSQL.
      */
     public boolean SgeSetColBind(SaRequest req, String dest,
                                  int group, int order,
@@ -1296,6 +1398,32 @@
       }
 
     /**
+     * The input rules shared by SaBuildSQL and SaBuildSQLList: serv, db and statement must be
+     * non-null, statement must not be empty, and vendor must be in range.
+     */
+    private boolean canBuildSQL(String serv, String db, int vendor,
+                                String statement)
+      {
+
+        if ((serv == null) || (db == null) || (statement == null) ||
+            (statement.length() < 1))
+            return (false);
+        return (isSqlVendor(vendor));
+      }
+
+    /**
+     * vendor must lie between 0 and SaPageBase.SGELASTVEND, both inclusive: -1 is rejected, while
+     * SGELASTVEND itself passes.
+     */
+    private boolean isSqlVendor(int vendor)
+      {
+
+        if ((vendor > SaPageBase.SGELASTVEND) || (vendor < 0))
+            return (false);
+        return (true);
+      }
+
+    /**
      * Same fallback as callActivator.
      */
     public boolean forwardToActivator(String pgName, String actName,
@@ -1321,7 +1449,7 @@
       }
 
     /**
-     * Hands out a request that has already been tied to this page through setPage. SaExecSQL gets
+     * Hands out a request that has already been tied to this page through setPage. SaBuildSQL gets
      * its request here, so its null check also covers the case with no application.
      */
     public SaRequest getSgeWorkCallData(String ob, int max, String serv,
